Collect state sync for theme rows is all or nothing in the wrong way. If one feed item cannot be converted to a media bean, the whole stream fails and matching rows keep a stale collect flag and count, even though the item that failed has nothing to do with the event. An adapter that cannot rebind single rows is also fully redrawn once per matching row. One event should update every matching row that can be read, whatever happens to the others, and cause at most one full redraw. Callers should not need to change.

When a theme is collected or uncollected, doAction has to bring every feed row with that id up to date. Today getObservable emits one ActionBean per matching index, and the subscriber treats each one as a separate job: it writes isThemeCollect and themeCollectNum, then refreshes the adapter. Nothing in that flow knows about the event as a whole, and both problems come from there.

The first problem is the conversion. A row whose content is not already a ContentMediaBean goes through feedMediaVideoSearvice.toContentMedia inside the map operator. If that call throws, RxJava turns the exception into a terminal onError. The existing comment says that later matching rows then keep their old state, but the loss can be larger. observeOn(AndroidSchedulers.mainThread()) does not delay errors by default, so once the error has arrived it discards values that are still queued. When doAction is called on the main thread, the whole range runs before the posted delivery does, so the matches before the failing row are lost as well.

Take four rows and an event with id "t1", isCollect true and collectCount 8. Row 0 and row 3 hold a ContentMediaBean with id "t1", row 1 needs conversion and toContentMedia throws for it, and row 2 has another id. Called from the main thread, the present code prints one stack trace and updates nothing. With the new code the trace for row 1 is still printed, but rows 0 and 3 both get the flag true and the count 8, and both are refreshed.

The second problem is the refresh. For an adapter that is not a com.yixia.module.common.core.BaseListAdapter, the else branch calls notifyDataSetChanged for every emitted bean. With three matching rows that makes three calls, and each one invalidates every row. RecyclerView probably folds them into a single layout pass, so the cost is modest, but the repeated calls carry no information. After the change the same event makes exactly one call.

My approach is to make the list of matches the unit that travels through the stream. getObservable gathers the beans with toList, and the subscriber writes all of them before a small private refresh function notifies the adapter. A core adapter still gets one notifyItemChanged per position with the "theme_keep" payload, because that is the cheap partial rebind and there is no reason to widen it. Only the fallback collapses to one call.

Gathering the matches makes the conversion failure more important, not less. toList emits only on completion, so a single onError would now drop every match regardless of the calling thread. The exception therefore has to be caught for the row that causes it. I catch it around toContentMedia, print it as the file already does, and continue with null media. The existing filter compares media?.id with event.id, and getObservable has already returned for a null event id, so a bean with null media can never match and needs no extra handling.

An operator such as onErrorResumeNext on the outer stream would not do the job, because the range has already been terminated by the time it reacts. Passing delayError to observeOn would rescue the earlier matches, yet row 3 in the example would still be missed. Catching at the call is the only one of these options that lets the range continue.

toList also emits an empty list when nothing matches, and that needs care. At present an event without a match never reaches the subscriber, so the adapter is left alone. Without a guard, the fallback branch would now redraw the whole list for unrelated events. I filter out the empty list before it leaves getObservable, which keeps that case silent.

toList returns a Single, and it is tempting to subscribe to that directly. I convert back to an Observable because the two handle a throwing success callback differently. The lambda observer of an Observable routes an exception from its onNext callback to the error callback, which prints it. The Single equivalent hands it to the global RxJava error handler, which can bring the app down. An adapter may throw when it is notified at a bad moment, so the present error path is worth keeping.

I also considered skipping rows whose flag and count already equal the event's values. DiscoverFragment applies the same event to two adapters, and these may well share the same media objects. The second pass would then find the values already written and leave its rows undrawn, so every match is still refreshed. Callers keep the same doAction signature and the same nullable Disposable, which matters because some fragments hold on to it.

A test should use a converter that throws for one row placed between two matching rows, and assert that both matches carry the new flag and count. It should also check that a fallback adapter with several matches receives exactly one notifyDataSetChanged, that a core adapter receives one payload notification per matching position, and that an event with no match triggers neither. Running the first case from the main thread is important, since that is where the present code loses the earlier match too.

@@ -2,9 +2,9 @@
  * Syncs a theme collect event onto the feed rows whose media id equals the event's id.
  * getObservable maps each index of the adapter's items to a ContentMediaBean. It uses the item
  * content when it already is one, or otherwise the result of FeedMediaVideoSearvice obtained
- * through ARouter, and drops non-matching indexes. doAction observes the matches on the Android
- * main thread. For each match it writes the theme collect flag and theme collect count, then
- * refreshes the adapter.
+ * through ARouter, drops non-matching indexes and emits the matches as one list. doAction
+ * observes that list on the Android main thread. It writes the theme collect flag and theme
+ * collect count to every match first, then refreshes the adapter once for the whole event.
  */
 package com.yixia.know.library.actions
 
@@ -32,7 +32,10 @@
         val media: ContentMediaBean?
     )
 
-    private fun getObservable(list: List<FeedItem>?, event: ThemeCollectEvent): Observable<ActionBean>? {
+    /**
+     * Emits all matching rows as a single list, or completes without a value when no row matches.
+     */
+    private fun getObservable(list: List<FeedItem>?, event: ThemeCollectEvent): Observable<List<ActionBean>>? {
         /**
          * A null id means there is nothing to match, so no stream is built and doAction returns
          * null.
@@ -47,13 +50,22 @@
          * main thread.
          */
         return Observable.range(0, list.size)
-            .map {
-                val content = list[it].content
-                if (content is ContentMediaBean) {
-                    FileItem(ActionBean(it, content))
+            .map { index ->
+                val item = list[index]
+                val content = item.content
+                val media = if (content is ContentMediaBean) {
+                    content
                 } else {
-                    FileItem(ActionBean(it, feedMediaVideoSearvice.toContentMedia(list[it])))
+                    // A row that cannot be converted gets null media and is filtered out below,
+                    // so it does not stop the other rows from being matched.
+                    try {
+                        feedMediaVideoSearvice.toContentMedia(item)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
+                FileItem(ActionBean(index, media))
             }
             .filter {
                 // Entries whose isEmpty is true are discarded before the id comparison. When the
@@ -63,34 +75,50 @@
             }.map {
                 it.params
             }
+            .toList()
+            // Without a match nothing is emitted, so the adapter is not refreshed.
+            .filter { it.isNotEmpty() }
+            .toObservable()
     }
 
 
     /**
+     * 统一刷新
+     *
+     * Only a common.core BaseListAdapter gets single-row rebinds with the "theme_keep" payload.
+     * Any other adapter redraws every row, once per event, hence the suppressed lint warning.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refresh(baseList: BaseListAdapter<FeedItem, *>, beans: List<ActionBean>) {
+        when (baseList) {
+            // 刷新单个
+            is com.yixia.module.common.core.BaseListAdapter<*, *> -> beans.forEach { bean ->
+                baseList.notifyItemChanged(bean.position, "theme_keep")
+            }
+            else -> baseList.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 执行操作
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun doAction(baseList: BaseListAdapter<FeedItem, *>?, event: ThemeCollectEvent?): Disposable? {
         if (baseList == null || baseList.size() == 0 || event?.id == null) {
             return null
         }
         return getObservable(baseList.items, event)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ bean ->
-                bean.media?.relation?.isThemeCollect = event.isCollect
-                // The count is assigned as received, not incremented, so repeated events with the
-                // same values leave the row the same.
-                bean.media?.stats?.themeCollectNum = event.collectCount
-                // Only a common.core BaseListAdapter gets a single-row rebind with the "theme_keep" payload.
-                // Any other adapter redraws every row, hence the suppressed lint warning.
-                when (baseList) {
-                    // 刷新单个
-                    is com.yixia.module.common.core.BaseListAdapter<*, *> -> baseList.notifyItemChanged(bean.position, "theme_keep")
-                    else -> baseList.notifyDataSetChanged()
+            ?.subscribe({ beans ->
+                beans.forEach { bean ->
+                    bean.media?.relation?.isThemeCollect = event.isCollect
+                    // The count is assigned as received, not incremented, so repeated events with
+                    // the same values leave the row the same.
+                    bean.media?.stats?.themeCollectNum = event.collectCount
                 }
+                refresh(baseList, beans)
             }, {
-                // An error is only printed and ends the stream, so later matching rows keep their
-                // old state.
+                // Failed conversions are handled per row in getObservable. Any other error is only
+                // printed and ends the whole pass.
                 it.printStackTrace()
             }, Functions.EMPTY_ACTION)
 
